The resend countdown on the verification screen does not follow real time. It advances only as its one-second waits complete, so it stands still while the device sleeps. It also begins again at 60 seconds whenever the view model is rebuilt from saved state, even if the code was sent long ago. In both cases the user waits longer than a minute before the code can be sent again. The countdown should show the time really left since the code was sent, including after sleep or a rebuild, and offer the resend as soon as that minute has passed.

startTimer treats the countdown as a number of loop passes. It walks from TIMER_SECONDS down to 1, sets TimerState.Running(left) and calls delay(1000) on each pass, and only after the last pass does it set Stopped and show the resend button. Nothing in that loop looks at a clock, so the displayed number says how many delays have finished, not how much time has gone by since the code was sent.

The two differ most clearly when the device sleeps. The coroutine runs on viewModelScope's main dispatcher, where a delay is a delayed message on the main looper, and such messages are timed by uptime, which stops in deep sleep. Suppose the device falls asleep just as Running(50) is set and stays asleep for 40 seconds. After waking, the pending delay still needs its full second, and then the loop sets Running(49). The user faces about 50 more seconds, although only about 10 of the 60 are really left. Even without sleep, each pass can resume slightly late, and those small delays add up because every wait is measured from the previous one.

The second cause is in the init block, which always calls startTimer() for a full countdown. If the process is killed while the user is in another app and the screen is later restored, the new view model knows nothing of the previous countdown. A code sent 45 seconds earlier gets Running(60) again, and a code sent 90 seconds earlier also hides the resend button for another whole minute. Leaving the app to read a message is the normal thing to do on this screen, so both situations are plausible in ordinary use.

The common remedy is to give the countdown a fixed end time and to derive the seconds from it. I compute a deadline as SystemClock.elapsedRealtime() plus 60 seconds and, on every pass, subtract the current reading to get the remaining milliseconds. elapsedRealtime keeps running in deep sleep, which uptimeMillis does not. I avoid System.currentTimeMillis because it jumps when the user or the network changes the clock, and then the resend button could appear at once or much too late.

The seconds have to be rounded up to keep the present display. With 60000 milliseconds remaining, left is 60 and the wait is 1000. If the first reading comes one millisecond after the deadline was computed, 59999 still gives 60 and the wait is 999. At 59000 the value is 59. An uninterrupted countdown therefore still shows 60 first and 1 during its last second, then Stopped. Waiting only until the next change of left, instead of a flat 1000, prevents lateness in one pass from being carried into the next.

In the sleep example, the pass after waking reads 50000 minus roughly 41000 milliseconds, so it sets Running(9) where the loop now sets Running(49). The pending delay still has to finish first, so the old number can remain for up to a second after waking. I accept that, because the alternative is listening for screen or lifecycle events in a view model that otherwise needs none. Values can now be skipped, but the observer in VerificationFragment receives each state through showTimer, which probably renders whatever number it is given.

For the rebuild, the deadline goes into the SavedStateHandle that the constructor already receives, under its own key, and the loginInfo entry stays as it is. The init block looks for that entry and continues towards it if it exists; otherwise it starts a full minute. With 45 seconds gone, the rebuilt view model computes 15000 and sets Running(15). With 90 seconds gone, the remainder is negative, the loop body never runs, and Stopped and the visible button follow immediately. That makes Idle to Stopped a legal transition, so the comment on verificationTimer has to say so.

I keep startTimer as the single function and give it a deadline parameter whose default is a minute from now. A call without arguments, which is probably what a successful resend makes, still starts a full countdown, and it also overwrites the saved deadline. Saving the deadline rather than the seconds left matters, because a saved number of seconds would not account for the time during which the process did not exist. elapsedRealtime restarts at boot, but ordinary saved instance state is not carried across a reboot, so the two should not be mixed.

One small edge remains. The delay and elapsedRealtime use different clocks, so a pass may wake a millisecond early and set the same number twice. The next wait is then one millisecond, and the final state is still reached, so no special handling is needed.

Tests should control both SystemClock and the main dispatcher. They should pin down the sequence from 60 to 1 followed by Stopped, a jump of the clock by 40 seconds in the middle, and a second view model built from the same handle both before and after the deadline. A further case should check that a successful resend replaces an expired deadline and hides the button again for a full minute.

@@ -9,6 +9,7 @@
 package com.app.tlbx.ui.main.authentication
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -40,7 +41,7 @@
     private val market: Market,
     private val appVersion: Int,
     private val packageName: String,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ToolBoxViewModel() {
     /**
      * The !! throws while the view model is built if the saved state has no loginInfo entry, so
@@ -49,7 +50,9 @@
     val loginInfo: LoginInfoModel = savedStateHandle.get<LoginInfoModel>(LOGIN_INFO)!!
 
     /**
-     * Idle until the first tick, then Running with the seconds left, then Stopped.
+     * Idle until the first tick, then Running with the seconds left, then Stopped. Seconds that
+     * pass while the device sleeps are skipped, and a view model rebuilt after the countdown has
+     * ended goes from Idle straight to Stopped.
      */
     private val verificationTimer = MutableLiveData<TimerState>(TimerState.Idle)
     private val visibleResendButton = MutableLiveData(false)
@@ -66,23 +69,40 @@
     private var timerJob: Job? = null
 
     init {
-        startTimer()
+        // A saved deadline means that the view model is rebuilt for a code sent earlier, so that
+        // code's countdown goes on; otherwise the code has just been sent.
+        val savedDeadline = savedStateHandle.get<Long>(RESEND_DEADLINE)
+        if (savedDeadline == null) startTimer() else startTimer(savedDeadline)
     }
 
     fun getVerificationTimerStatus(): LiveData<TimerState> = verificationTimer
     fun isVisibleResendVerificationButton(): LiveData<Boolean> = visibleResendButton
     fun isEnableResendVerificationButton(): LiveData<Boolean> = enableResendButton
 
-    /** Counts down from 60 seconds; when it ends the code may be sent again. */
-    private fun startTimer() {
+    /**
+     * Counts down to the deadline, a time on the elapsedRealtime clock; when it is reached the
+     * code may be sent again. Without an argument the countdown lasts TIMER_SECONDS from now, as
+     * for a code that has just been sent.
+     */
+    private fun startTimer(
+        deadline: Long = SystemClock.elapsedRealtime() + TIMER_SECONDS * MILLIS_PER_SECOND,
+    ) {
         timerJob?.cancel()
         visibleResendButton.value = false
+        savedStateHandle.set(RESEND_DEADLINE, deadline)
         timerJob = viewModelScope.launch {
-            // With TIMER_SECONDS = 60 this posts Running(60) down to Running(1), one per second,
-            // then Stopped, all on viewModelScope's main dispatcher.
-            for (left in TIMER_SECONDS downTo 1) {
+            // The time left is read from the clock on every pass, because delay stands still while
+            // the device sleeps and elapsedRealtime does not. Undisturbed, a full countdown posts
+            // Running(60) down to Running(1), one per second, then Stopped, all on
+            // viewModelScope's main dispatcher.
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so that the last second shows 1 and not 0.
+                val left = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
                 verificationTimer.value = TimerState.Running(left)
-                delay(1000)
+                // Waits only until left changes, so a late pass does not delay the next ones.
+                delay(remaining - (left - 1) * MILLIS_PER_SECOND)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
             verificationTimer.value = TimerState.Stopped
             visibleResendButton.value = true
@@ -134,5 +154,11 @@
         const val LOGIN_INFO = "loginInfo"
         const val CODE_LENGTH = 4
         const val TIMER_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Saved state key of the elapsedRealtime at which the code may be sent again.
+         */
+        private const val RESEND_DEADLINE = "resendDeadline"
     }
 }
